In the favorites preview, a tall image that has to come from the network never appears. The page hands the remote URL straight to the subsampling view, which can only decode sources already on the device, so the user sees an empty page with no sign that anything is wrong. Such images should be fetched and displayed like other remote favorites, with the page's progress bar visible while the fetch runs and hidden when it succeeds or fails. Leaving the page or closing the preview should abandon an unfinished fetch. Ordinary remote images should behave as they do today.

The problem sits in the branch that handles an image record by its `netWorkUrl()`. When the URL is not empty, the code hides the progress bar and then splits on `maxHeight3Width > 3`. An ordinary image goes to `loadGlide`, which downloads it. A tall image goes to `scaleImageView.setImage(ImageSource.uri(data.netWorkUrl()))`, which looks like an equivalent call but is not.

`SubsamplingScaleImageView` has no network loader. `ImageSource.uri` accepts file paths, asset URIs and content URIs, and anything that is not a file, asset or resource is opened through the content resolver. An http or https URI has no content provider behind it, so opening it fails and the view reports a load error to its own listener. Nothing in this branch listens for that error, so the page simply stays empty.

Take a record where `maxHeight3Width` is 4.0 and `netWorkUrl()` returns a non-empty https URL. At present the progress bar goes to `View.GONE`, the condition `4.0 > 3` holds, and the subsampling view receives a URI it cannot open. With the new code the same record reaches `loadScaleImage`, the progress bar appears, Glide writes the bytes to a file, and the view receives the absolute path of that file.

Now take a record with the same kind of URL but a `maxHeight3Width` of 2.0. The condition is false both before and after, so it still reaches `loadGlide(data.netWorkUrl(), ivPhotoView)` with its progress bar hidden. I leave that path alone, because the defect belongs only to the tall side of the split.

The simplest alternative is to send tall remote images to the `PhotoView` as well. I reject it because the split exists so that a very tall picture is decoded in tiles and stays readable when zoomed. Glide would scale the whole image down to fit the view, and the text in a long screenshot would be lost. Loading a full-size bitmap and passing that to the subsampling view has the opposite fault, since it holds the entire picture in memory.

What the view needs is a local file, and Glide can supply one through `asFile()`. I use the same `DiskCacheStrategy.DATA` option that `loadGlide` applies, because it keeps the unmodified source bytes, which are exactly what region decoding requires. It also means that a second visit to the page can normally be served from the disk cache. The cached file has no image extension, but that is harmless because the decoder inspects the content and not the name.

The result arrives in a `CustomTarget<File>`. I prefer it to a view-bound target because the subsampling view is not an `ImageView`, and because the download needs no view size. The Glide version has to include `CustomTarget`. Given that the project is on androidx it probably does, but this should be confirmed in the build file.

The progress bar follows the callbacks of the target. `onLoadStarted` shows it, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` hide it. Putting the show step in `onLoadStarted`, and not before the request, matters when the activity stops in the middle of a download. Glide pauses the request then and restarts it later, and the bar should come back with it. A failed download leaves an empty page with the bar hidden, so the user is not left with a spinner that never ends.

An asynchronous load also brings a lifetime question that the old synchronous call did not have. If the user swipes away before the download finishes, the callback would otherwise start decoding a large image into a page that has already been removed. I therefore keep the running target in `scaleTargetHashMap` and cancel it from `destroyItem`.

I key that map by the view and not by `messageId`. In `destroyItem` the page itself gives me the view, just as the progress bar is already looked up from the page and removed by value there. The cancellation then does not depend on which record is at a given position at that moment. It also means that a rebuilt page, which has a new view, cannot have its own download cancelled by the teardown of the page it replaces.

`closePage` needs the same treatment, since it is the bulk teardown. I cancel the remaining targets after the subsampling views have been cleared and inside the same try block. `cancelScaleImageLoad` removes the entry it is given, so the loop walks a copy of the keys to avoid modifying the map during iteration. The comment on `closePage` counts the maps it empties, so that count has to go from three to four.

There is one trap in cancelling. `Glide.with(activity)` throws once the activity is destroyed, and a teardown method may well run that late. `cancelScaleImageLoad` therefore checks `activity.isDestroyed` before it asks Glide to clear the target. Skipping the call is safe, because Glide has by then cleared the requests tied to that activity. The map entry is dropped either way, and a page that never started a download returns early without touching Glide.

Nothing changes for the callers. The preview activity constructs the adapter with the activity, the items and the mute flag, and it calls `loadOrigin` and `getPhotoViewIsScale`. None of those signatures is affected, because the new map and both new functions are private.

A test should pin down that a tall record with only a remote URL ends with the subsampling view receiving a local file path and with the progress bar gone. A second case should make the download fail and check that the bar is hidden. A third should destroy the page while the download is pending and verify that `setImage` is never called on its view. A record with a ratio of 2.0 should still load into the `PhotoView`, which guards the side of the split that already works.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.chrisbanes.photoview.PhotoView
@@ -44,6 +47,7 @@
 import com.evnovik.im.views.MyVideoView
 import com.evnovik.im.views.ViewController
 import com.rendara.bluebean.R
+import java.io.File
 
 /**
  * The activity is cast to FavoritePreviewActivity inside both long-press handlers, so any other
@@ -67,6 +71,13 @@
     private val imageHashMap by lazy { HashMap<String, PhotoView>() }
     private val scaleImageHashMap by lazy { HashMap<String, SubsamplingScaleImageView>() }
     /**
+     * The download started for each subsampling view that shows a remote image. It is keyed by the
+     * view itself, so a page can cancel its own download without knowing its record.
+     */
+    private val scaleTargetHashMap by lazy {
+        HashMap<SubsamplingScaleImageView, CustomTarget<File>>()
+    }
+    /**
      * Read by pause, which pauses the controller of the record at a given position.
      */
     private val controllerHashMap by lazy { HashMap<String, ViewController>() }
@@ -87,8 +98,9 @@
     var currentItem: FavoriteRecord? = null
     /**
      * Tears down every registered page: players are left, stopped and released, image views drop
-     * their drawing caches, and all three maps are emptied. Any exception is printed and
-     * swallowed, so a failure part-way leaves the later maps uncleared.
+     * their drawing caches, unfinished downloads of tall images are cancelled, and all four maps
+     * are emptied. Any exception is printed and swallowed, so a failure part-way leaves the later
+     * maps uncleared.
      */
     fun closePage() {
         try {
@@ -130,6 +142,11 @@
                     }
                 }
                 scaleImageHashMap.clear()
+            }
+
+            // The keys are copied first because each cancel removes its entry from the map.
+            for (scaleImageView in scaleTargetHashMap.keys.toList()) {
+                cancelScaleImageLoad(scaleImageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +171,10 @@
         videoHashMap.values.remove(videoView)
         controllerHashMap.values.remove(controller)
         progressBarHashMap.values.remove(viewGroup.findViewById<ProgressBar>(R.id.progressBar))
+        // A download still running for this page must not deliver its file to a detached view.
+        cancelScaleImageLoad(
+            viewGroup.findViewById<SubsamplingScaleImageView>(R.id.scaleImageView)
+        )
         try {
             container.removeView(obj as View?)
         } catch (e: Exception) {
@@ -372,7 +393,9 @@
                 if (data.netWorkUrl().length > 0) {
                     progressBar.visibility = View.GONE
                     if (maxHeight3Width > 3) {
-                        scaleImageView.setImage(ImageSource.uri(data.netWorkUrl()))
+                        // The subsampling view cannot open a remote URL, so the image is
+                        // downloaded to a file first, with the progress bar shown meanwhile.
+                        loadScaleImage(data.netWorkUrl(), scaleImageView, progressBar)
                     } else {
                         loadGlide(data.netWorkUrl(), ivPhotoView)
                     }
@@ -576,6 +599,55 @@
     }
 
     /**
+     * Downloads a remote image into Glide's disk cache and shows the cached file in the
+     * subsampling view, which can only decode sources that are already on the device. The progress
+     * bar is visible while the download runs and hidden once it succeeds, fails or is cancelled.
+     */
+    private fun loadScaleImage(
+        url: String,
+        scaleImageView: SubsamplingScaleImageView,
+        progressBar: ProgressBar
+    ) {
+        val target = object : CustomTarget<File>() {
+            // Glide calls this again when it restarts a download that was paused with the
+            // activity, so the progress bar comes back in that case too.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                progressBar.visibility = View.GONE
+                scaleImageView.setImage(ImageSource.uri(resource.absolutePath))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                progressBar.visibility = View.GONE
+            }
+        }
+        scaleTargetHashMap[scaleImageView] = target
+        Glide.with(activity)
+            .asFile()
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .into(target)
+    }
+
+    /**
+     * Drops the download registered for the view, if there is one. Glide refuses a destroyed
+     * activity, but it has already cleared that activity's requests by then.
+     */
+    private fun cancelScaleImageLoad(scaleImageView: SubsamplingScaleImageView) {
+        val target = scaleTargetHashMap.remove(scaleImageView) ?: return
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(target)
+        }
+    }
+
+    /**
      * Looks up the controller by the messageId of the record at position; a record with no
      * registered controller, such as an image, makes both calls no-ops, while a position outside
      * the list throws.
